When the runtime fails to start or a health sync throws, the reported reason is only the error's own message. A blank message comes through as an empty reason, and a wrapper without a message hides the real cause. Users should always see meaningful text.

Both failure paths read `error.getMessage()` and fall back to fixed text only when it is null. In the start path the result goes to `state.failStart`. In the health poll it goes to `TunService.stopTunnel` as the stop reason. Two cases slip through. An exception whose message is "" or only whitespace is passed on as is, so the tunnel stops with an empty reason. An exception that wraps the real failure but carries no message of its own, such as an `InvocationTargetException`, gets the generic fallback even though its cause says exactly what went wrong. The status poll already treats an empty reason as meaningless. The two catch blocks are inconsistent with that.

I want one small private helper that both catch blocks call, rather than fixing each ternary separately. It takes the error and the fallback for that path. It returns the error's message if it has any non-blank text, otherwise the direct cause's message if that has text, and otherwise the fallback. I look only one level down, not along the whole cause chain. That covers the usual wrapper case without needing to guard against cyclic chains. Messages with text are returned unchanged, so every non-blank error message that reaches the user today stays exactly the same.

Here is what the new helper gives. A start that throws `new IllegalStateException("")` now records "隧道运行时启动失败" instead of "". A health sync that throws an `InvocationTargetException` with a null message and the cause `new IOException("socket closed")` now stops the tunnel with "socket closed" instead of "运行时健康检查失败". An error with message "port busy" still yields "port busy". The two fallback strings stay the same, and so do the stop code 4 and the `false` flag.

The comment above `failStart` says a null message is replaced by the fallback, and it needs updating to describe the blank and cause handling. Tests should cover the health poll with an empty-message exception and with a message-less wrapper around a described cause, and check the stop reason that results.

@@ -65,11 +65,10 @@
                     service.mainHandler.post(new StateChangeTask(generation, ServicePhase.RUNNING, service, null));
                     service.startPolling(generation);
                 } catch (Throwable error) {
-                    String message = error.getMessage();
                     // failStart records the message for this generation and reports whether a stop
-                    // follow-up must be posted; a null message is replaced by the fixed fallback
-                    // text.
-                    boolean shouldPostStop = state.failStart(generation, message != null ? message : "隧道运行时启动失败");
+                    // follow-up must be posted; a blank message falls back to the cause's message,
+                    // and then to the fixed fallback text.
+                    boolean shouldPostStop = state.failStart(generation, failureMessage(error, "隧道运行时启动失败"));
                     service.stopRuntime();
                     service.postStateNotify();
                     if (shouldPostStop) {
@@ -95,9 +94,25 @@
                 try {
                     Bridge.sync();
                 } catch (Throwable error) {
-                    String message = error.getMessage();
-                    TunService.stopTunnel(service, false, message != null ? message : "运行时健康检查失败", 4);
+                    TunService.stopTunnel(service, false, failureMessage(error, "运行时健康检查失败"), 4);
                 }
         }
     }
+
+    /**
+     * Returns the error's own message if it has any text, else the message of its direct cause if
+     * that has text, else the given fallback.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+            return causeMessage;
+        }
+        return fallback;
+    }
 }
